When the profile edit screen has no view attached, every call made to it is queued, and the next view that attaches receives all of them in order. It therefore runs through outdated screen states and profiles before reaching the current one, and it can open the same network error dialog several times. A newly attached view should receive only the latest profile and the latest screen state, one update-completed call, and one error dialog per listener. Dialogs for different listeners must all still arrive. Calls must still be delivered once and never replayed, and calls made while a view is attached must behave as before.

All four commands, `ShowProfileCommand`, `ShowScreenStateCommand`, `OnUpdateCompletedCommand` and `ShowNetworkErrorDialogCommand`, are registered with `OneExecutionStateStrategy`. That strategy adds a command to the queue before it runs and removes it after it has run. While a view is attached the queue empties itself immediately. While no view is attached, the method returns right after `beforeApply`, as the comment in `showProfile` says, and the command stays queued until a view attaches.

The strategy never compares the incoming command with what is already waiting. If the presenter moves through several states while the view is detached, each state is kept as its own command, and all of them are applied one after another on attach. The promise of a single execution holds for each command, but nothing says that an older command has become pointless.

Take four calls made with no view attached: `showScreenState(a)`, `showProfile(p1)`, `showScreenState(b)`, `showProfile(p2)`. Under the present lines the attaching view gets all four in that order, so it renders `a` and `p1` only to overwrite them at once with `b` and `p2`. If the view fills input fields from the profile or starts a progress indicator from the state, which is probably the case, that work is wasted and may flicker. With the new rules the queue holds just `showScreenState(b)` and `showProfile(p2)`, and the view gets two calls.

The obvious candidate from the library is `AddToEndSingleStrategy`, which keeps one command per type. It also keeps that command after it has run, so a view created after a configuration change would get it again. The Russian KDoc on `showScreenState` explicitly promises that this does not happen, and for an error dialog or a completion call a replay would be plainly wrong. What I need is the removal after execution that exists today, combined with replacement while queued, so I write a small `StateStrategy` of my own, `LatestExecutionStrategy`.

Replacement by type alone is not right for every command, though. A profile and a screen state each describe the current situation, so the newest one makes the older ones redundant. A network error dialog carries a `RequestStatusListener`, and two different listeners probably belong to two different failed requests. Discarding the first would mean that its listener never hears the user's answer. The dialog is therefore redundant only when the queued one holds the very same listener, and I compare with `===` because what matters is the object that receives the callback.

For that reason the decision belongs to the command and not to the strategy. Each command implements `SupersedingCommand` and answers, through `supersedes`, whether a given queued command is made redundant by it. The strategy removes those commands and then adds the incoming one. A tag or class comparison inside the strategy would be shorter, but it would need a special case for the dialog, and the strategy would have to know about listeners.

`onUpdateCompleted` has no arguments, so two queued calls are indistinguishable to the view. Delivering the notification once tells it everything that two deliveries would, and it avoids a repeated message or a second attempt to close the screen. I treat an earlier queued completion as superseded by a later one. This would matter only if the view counted completions, which is unlikely for a call that passes nothing.

Order needs a little thought. A replacing command goes to the end of the queue and does not take the position of the one it replaces. This keeps the surviving calls in the order in which the presenter last made them. With dialog calls for listeners `l1`, `l2`, `l1`, today's queue gives three dialogs, while the new one gives two, first for `l2` and then for `l1`. With `l1`, `l1`, `l2` the result is `l1` and then `l2`.

While a view is attached nothing changes for it. The incoming command is added, the call is forwarded, and `afterApply` removes the command, exactly as the one-execution strategy does. There is normally nothing waiting to be superseded at that point. If a view's handler triggers another call of the same type, the inner command removes the outer one from the queue early, and the outer `afterApply` then finds nothing to remove, which is harmless on a list.

Moxy instantiates a strategy from the class passed to `ViewCommand`, so `LatestExecutionStrategy` has to be a public class with a constructor that takes no arguments. It can be nested in the view state, but it must not be `inner`, because then it would need an outer instance. I note this in its KDoc, since making it private or `inner` later would fail only at run time. The new imports are `moxy.MvpView`, for the bound of the generic methods, and `StateStrategy`, which takes the place of the `OneExecutionStateStrategy` import.

Several comments would become false if I left them alone. The opening comment speaks of the one-execution strategy, the comment in `showProfile` says that a queued command reaches the next view without any condition, and the KDoc on `showScreenState` names the old strategy and guarantees a call. With replacement, a queued call may never be made, so the honest promise is at most one execution. I keep that KDoc in Russian, as it is now.

A test should drive the view state with a fake `ProfileEditView`. It should make the four calls from the example while detached, attach the view and expect exactly `showScreenState(b)` and `showProfile(p2)`. A second case should queue dialogs for `l1`, `l1` and `l2` and expect one dialog for each listener, and a third should queue two completions and expect one. A last case should detach the view after delivery, attach another and expect no calls, because that is the guarantee a keep-the-latest strategy most easily breaks.

@@ -2,8 +2,10 @@
  * Records each ProfileEditView call as a command and forwards it to the attached views, so Moxy
  * can queue calls made while no view is attached. Each method builds its command, hands it to
  * viewCommands.beforeApply, and returns early when no view is attached. Otherwise it calls every
- * view and then afterApply. With the one-execution strategy, a command queued while detached is
- * delivered once when a view attaches and then dropped, so it is not replayed twice.
+ * view and then afterApply. A command queued while detached is delivered once when a view attaches
+ * and then dropped, so it is not replayed twice. If a later call makes a queued command redundant,
+ * the queued one is dropped without being delivered, so an attaching view is not walked through
+ * outdated profiles and screen states.
  */
 package com.galrevan.pro.ui.dialog.profile_edit
 
@@ -11,9 +13,10 @@
 import com.galrevan.pro.data.network.RequestStatusListener
 import com.galrevan.pro.data.state.ScreenState
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
-import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 open class `ProfileEditView$$State` : MvpViewState<ProfileEditView>(), ProfileEditView {
     override fun showProfile(profile: Profile) {
@@ -21,7 +24,7 @@
         viewCommands.beforeApply(command)
 
         // Returning here leaves the command queued by beforeApply, so it reaches the next view
-        // that attaches.
+        // that attaches, unless a later showProfile supersedes it first.
         if (hasNotView())
             return
 
@@ -32,9 +35,10 @@
     }
 
     /**
-     * Стратегия [OneExecutionStateStrategy] предусматривает, что при переключении слушателей
+     * Стратегия [LatestExecutionStrategy] предусматривает, что при переключении слушателей
      * метод { [showScreenState] } не будет снова вызван на новом слушателе.
-     * Гарантируется единственный вызов.
+     * Гарантируется не более одного вызова: пока слушателей нет, в очереди остаётся
+     * только последнее состояние.
      */
     override fun showScreenState(screenState: ScreenState) {
         val command = ShowScreenStateCommand(screenState)
@@ -70,11 +74,48 @@
     }
 
     /**
+     * A command that knows which of the commands still waiting in the queue it makes redundant.
+     */
+    interface SupersedingCommand {
+        fun supersedes(queued: ViewCommand<*>): Boolean
+    }
+
+    /**
+     * Executes a command at most once, like the one-execution strategy, but first drops the queued
+     * commands that the incoming one supersedes. The incoming command always goes to the end, so
+     * the remaining calls keep the order in which they were last made.
+     *
+     * Moxy creates the strategy from its class, so it must stay public, must not be inner and
+     * needs a constructor without arguments.
+     */
+    class LatestExecutionStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            if (incomingCommand is SupersedingCommand) {
+                currentState.removeAll { incomingCommand.supersedes(it) }
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
      * Each inner command stores its arguments so the queued call can be replayed later through
-     * apply on whichever view attaches.
+     * apply on whichever view attaches, and decides in supersedes which queued calls it replaces.
      */
     inner class ShowProfileCommand(val profile: Profile) :
-        ViewCommand<ProfileEditView>("showProfile", OneExecutionStateStrategy::class.java) {
+        ViewCommand<ProfileEditView>("showProfile", LatestExecutionStrategy::class.java),
+        SupersedingCommand {
+
+        override fun supersedes(queued: ViewCommand<*>): Boolean = queued is ShowProfileCommand
 
         override fun apply(view: ProfileEditView) {
             view.showProfile(profile)
@@ -82,7 +123,10 @@
     }
 
     inner class ShowScreenStateCommand(val screenState: ScreenState) :
-        ViewCommand<ProfileEditView>("showScreenState", OneExecutionStateStrategy::class.java) {
+        ViewCommand<ProfileEditView>("showScreenState", LatestExecutionStrategy::class.java),
+        SupersedingCommand {
+
+        override fun supersedes(queued: ViewCommand<*>): Boolean = queued is ShowScreenStateCommand
 
         override fun apply(view: ProfileEditView) {
             view.showScreenState(screenState)
@@ -90,7 +134,10 @@
     }
 
     inner class OnUpdateCompletedCommand :
-        ViewCommand<ProfileEditView>("onUpdateCompleted", OneExecutionStateStrategy::class.java) {
+        ViewCommand<ProfileEditView>("onUpdateCompleted", LatestExecutionStrategy::class.java),
+        SupersedingCommand {
+
+        override fun supersedes(queued: ViewCommand<*>): Boolean = queued is OnUpdateCompletedCommand
 
         override fun apply(view: ProfileEditView) {
             view.onUpdateCompleted()
@@ -98,7 +145,12 @@
     }
 
     inner class ShowNetworkErrorDialogCommand(val listener: RequestStatusListener) :
-        ViewCommand<ProfileEditView>("showNetworkErrorDialog", OneExecutionStateStrategy::class.java) {
+        ViewCommand<ProfileEditView>("showNetworkErrorDialog", LatestExecutionStrategy::class.java),
+        SupersedingCommand {
+
+        // A dialog for another listener stays queued, otherwise that listener would get no answer.
+        override fun supersedes(queued: ViewCommand<*>): Boolean =
+            queued is ShowNetworkErrorDialogCommand && queued.listener === listener
 
         override fun apply(view: ProfileEditView) {
             view.showNetworkErrorDialog(listener)
